Any screen that needs to know whether an activity is open has to call one of the per-activity methods: HaoYun, JPWheel, CunQian, LuckyTree, XuHang or LongZhu. Each of these is a separate copy of the same scan over the stored activity list. An activity without its own method cannot be checked at all, even though needsDialog and isIconVisibleInGame already accept any activity id. I want a public open check that takes an activity id and follows the same rules as the existing checks. The named checks should keep giving exactly the answers they give today.

Today there are six methods that answer whether an activity is open: isHaoYunActive, isJPWheelActive, isCunQianActive, isLuckyTreeActive, isXuHangActive and isLongZhuActive. Each has the same body. It returns false when activityInfo is null. Otherwise it walks activityInfo.getActivityList() by index, casts each element to ActivityData, and returns true at the first element whose getId() equals that method's ActivityType constant id and whose getIsOpen() equals "1". If nothing matches, it returns false. The only differences are the constant and the id number written in the Chinese comments.

That leaves a gap in the public surface. needsDialog(int activityId) and isIconVisibleInGame(int nActivityId, int isPortrait) already take a raw id, so callers can ask those questions about any activity. The plain "is it open" question can only be asked for the six ids that happen to have their own method. A new activity type would need a seventh copy of the loop. The copies also make it easy for one of them to drift, for example by scanning the map instead of the list, or by comparing the open flag differently.

The feature I am adding is a public isActivityActive(int activityId) that holds the scan once. Its rules are exactly those of today's copies. A null activityInfo gives false. The scan runs over the list in order. An element counts only when its id equals the argument and its open flag is "1". The id comparison comes before the flag test and is joined with &&, as today, so getIsOpen() is still only read on entries whose id matches.

Once that exists, each of the six named methods reduces to one line that passes its ActivityType constant's id to the new method. This keeps every existing name and signature, so any call site that uses them keeps compiling and gets the same answer. The ActivityType ids are already compared with == against getId(). The keys that loadActivities puts into the Map<Integer, ActivityData> come from getId() too. So the id field is probably an int, and passing it to an int parameter is a direct call.

I considered building the check on activityMap, which would be a single get instead of a loop. I am not doing that, because it would change answers in one case. loadActivities clears the map and puts every entry, so with two entries that share an id, the later one wins in the map. The list scan, by contrast, returns true if any of them is open. The existing comment in loadActivities already points out this difference between the map and the is...Active scans. The new method therefore has to keep scanning the list, or isHaoYunActive and the others would silently change for such responses.

I also considered taking an ActivityType rather than an int. That would tie callers to the enum. It would also not match needsDialog and isIconVisibleInGame, which already use plain ids. An int parameter lets a screen that only has an id from the server ask the question directly, and the named methods can still pass ActivityType.X.id.

Here is an example. The stored list holds one entry with id 5 and open flag "1", plus one entry with id 12 and open flag "0". Today isHaoYunActive gives true and isJPWheelActive gives false. Under the new lines isHaoYunActive gives true, because it asks the shared scan for its own constant's id, and isJPWheelActive gives false for the same reason. The same list also lets isActivityActive(5) give true, isActivityActive(12) give false, and isActivityActive(9) give false because no entry has that id. Before loadActivities has succeeded, activityInfo is null, and every one of these calls returns false, as the named checks do today.

Here is a second example with duplicate ids. The list holds id 7 with flag "0" followed by id 7 with flag "1". Today isLongZhuActive finds the second entry and returns true. The new scan also walks past the first entry and returns true at the second, so isLongZhuActive and isActivityActive(7) both give true. A map lookup would also have given true here only because the open entry came last. With the order reversed the list scan still returns true while the map would hold the closed entry, which is one more reason to keep the list scan.

I deliberately keep the edge cases the copies have today. If activityInfo is non-null but getActivityList() returns null, the copies throw when they call size(). The shared scan does the same. A null open flag on an entry whose id matches throws from equals in both, and an entry with another id never has its flag read. I am not adding null guards, because the task is to expose the check, not to change how bad data is treated.

Two comments go stale and need mending. The doc on isHaoYunActive describes the scan and says the other is...Active methods follow the same pattern. The scan description moves to the new method's doc, and isHaoYunActive's doc now says it asks isActivityActive with its own type's id, as the other named checks do. The JPWheel doc still holds, since the result still comes from the list and stays false until a response is stored. The file header lists the activity checks among those that are false until loadActivities succeeds. I add a mention there that the id-based check exists and that the named checks go through it.

I place the new method directly after needsDialog, which is the other public check keyed by a raw activity id. That way the id-based checks sit together.

A test should cover the following. Before any response is stored, activityInfo is null and isActivityActive returns false for any id. With a stored list, it returns true only for an id whose entry is open, and false for a closed or absent id. With two entries sharing an id, it returns true if either is open, regardless of order. Each named method should agree with isActivityActive called with its ActivityType id on the same list.

@@ -3,7 +3,9 @@
  * fill that state: loadActivities stores the activity list in activityInfo and activityMap, and
  * requestLuckyTree stores luckyTreeInfo. Each then posts an HttpEvent on EventBus so screens can
  * refresh. The activity checks, dialog checks and icon checks return false until loadActivities
- * has succeeded. The channel checks compare payChannel against fixed code lists. The tag checks
+ * has succeeded. isActivityActive answers the open check for any activity id, and the named
+ * is...Active checks go through it. The channel checks compare payChannel against fixed code
+ * lists. The tag checks
  * scan userTags, and several of them first consult isPaidAli, which depends on setCurrentActivity
  * having been called. The remaining helpers keep search history in preferences, parse URL queries,
  * build a device UUID and throttle clicks.
@@ -285,6 +287,28 @@
         return activity.getNeedDialog() == 1;
     }
 
+    /**
+     * Scans activityInfo's list rather than activityMap, returning true at the first entry with
+     * the given id whose open flag is "1". Gives false until loadActivities has stored a response,
+     * and for ids that are absent or not open. Entries sharing an id all take part in the scan.
+     */
+    public static boolean isActivityActive(int activityId) {
+        // 检查 activityInfo 是否为空
+        if (activityInfo == null) {
+            return false;
+        }
+
+        // 遍历 activityInfo 列表，查找指定 id 的活动
+        for (int i = 0; i < activityInfo.getActivityList().size(); i++) {
+            ActivityData activity = (ActivityData) activityInfo.getActivityList().get(i);
+            if (activity.getId() == activityId && activity.getIsOpen().equals("1")) {
+                return true;  // 如果找到指定 id 并且已开启，返回 true
+            }
+        }
+
+        return false;  // 如果没有找到指定 id 且已开启的活动，返回 false
+    }
+
     public static boolean isUnauthorized(String sMsg) {
         // Plain substring test on the raw text, not a JSON parse. {"code":"401"} matches, while
         // {"code": "401"} with a space, or {"code":401} as a number, does not.
@@ -633,25 +657,11 @@
     }
 
     /**
-     * Scans activityInfo's list rather than activityMap, returning true at the first entry with
-     * this type's id whose open flag is "1". The other is...Active methods follow the same pattern
-     * with their own type.
+     * Asks isActivityActive with this type's id, so the answer comes from activityInfo's list.
+     * The other is...Active methods do the same with their own type.
      */
     public static boolean isHaoYunActive() {
-        // 检查 activityInfo 是否为空
-        if (activityInfo == null ) {
-            return false;
-        }
-
-        // 遍历 activityInfo 列表，查找 id 为 5 的活动
-        for (int i = 0; i < activityInfo.getActivityList().size(); i++) {
-            if (((ActivityData) activityInfo.getActivityList().get(i)).getId() == ActivityType.HaoYunJiaBei.id &&
-                    ((ActivityData) activityInfo.getActivityList().get(i)).getIsOpen().equals("1")) {
-                return true;  // 如果找到 id 为 5 并且已开启，返回 true
-            }
-        }
-
-        return false;  // 如果没有找到 id 为 5 且已开启的活动，返回 false
+        return isActivityActive(ActivityType.HaoYunJiaBei.id);
     }
 
     /**
@@ -659,71 +669,19 @@
      * until a response is stored.
      */
     public static boolean isJPWheelActive() {
-        // 检查 activityInfo 是否为空
-        if (activityInfo == null ) {
-            return false;
-        }
-
-        // 遍历 activityInfo 列表，查找 id 为 12 的活动
-        for (int i = 0; i < activityInfo.getActivityList().size(); i++) {
-            if (((ActivityData) activityInfo.getActivityList().get(i)).getId() == ActivityType.JPWheel.id &&
-                    ((ActivityData) activityInfo.getActivityList().get(i)).getIsOpen().equals("1")) {
-                return true;  // 如果找到 id 为 12 并且已开启，返回 true
-            }
-        }
-
-        return false;  // 如果没有找到 id 为 12 且已开启的活动，返回 false
+        return isActivityActive(ActivityType.JPWheel.id);
     }
 
     public static boolean isCunQianActive() {
-        // 检查 activityInfo 是否为空
-        if (activityInfo == null) {
-            return false;
-        }
-
-        // 遍历 activityInfo 列表，查找 id 为 2 的活动
-        for (int i = 0; i < activityInfo.getActivityList().size(); i++) {
-            if (((ActivityData) activityInfo.getActivityList().get(i)).getId() == ActivityType.CunQianGuan.id &&
-                    ((ActivityData) activityInfo.getActivityList().get(i)).getIsOpen().equals("1")) {
-                return true;  // 如果找到 id 为 2 并且已开启，返回 true
-            }
-        }
-
-        return false;  // 如果没有找到 id 为 2 且已开启的活动，返回 false
+        return isActivityActive(ActivityType.CunQianGuan.id);
     }
 
     public static boolean isLuckyTreeActive() {
-        // 检查 activityInfo 是否为空
-        if (activityInfo == null) {
-            return false;
-        }
-
-        // 遍历 activityInfo 列表，查找 id 为 1 的活动
-        for (int i = 0; i < activityInfo.getActivityList().size(); i++) {
-            if (((ActivityData) activityInfo.getActivityList().get(i)).getId() == ActivityType.LuckyTree.id &&
-                    ((ActivityData) activityInfo.getActivityList().get(i)).getIsOpen().equals("1")) {
-                return true;  // 如果找到 id 为 1 并且已开启，返回 true
-            }
-        }
-
-        return false;  // 如果没有找到 id 为 1 且已开启的活动，返回 false
+        return isActivityActive(ActivityType.LuckyTree.id);
     }
 
     public static boolean isXuHangActive() {
-        // 检查 activityInfo 是否为空
-        if (activityInfo == null) {
-            return false;
-        }
-
-        // 遍历 activityInfo 列表，查找 id 为 3 的活动
-        for (int i = 0; i < activityInfo.getActivityList().size(); i++) {
-            if (((ActivityData) activityInfo.getActivityList().get(i)).getId() == ActivityType.XuHangHaoLi.id &&
-                    ((ActivityData) activityInfo.getActivityList().get(i)).getIsOpen().equals("1")) {
-                return true;  // 如果找到 id 为 3 并且已开启，返回 true
-            }
-        }
-
-        return false;  // 如果没有找到 id 为 3 且已开启的活动，返回 false
+        return isActivityActive(ActivityType.XuHangHaoLi.id);
     }
 
     /**
@@ -956,20 +914,7 @@
     }
 
     public static boolean isLongZhuActive() {
-        // 检查 activityInfo 是否为空
-        if (activityInfo == null) {
-            return false;
-        }
-
-        // 遍历 activityInfo 列表，查找 id 为 7 的活动
-        for (int i = 0; i < activityInfo.getActivityList().size(); i++) {
-            if (((ActivityData) activityInfo.getActivityList().get(i)).getId() == ActivityType.LongZhuZhuanPan.id &&
-                    ((ActivityData) activityInfo.getActivityList().get(i)).getIsOpen().equals("1")) {
-                return true;  // 如果找到 id 为 7 并且已开启，返回 true
-            }
-        }
-
-        return false;  // 如果没有找到 id 为 7 且已开启的活动，返回 false
+        return isActivityActive(ActivityType.LongZhuZhuanPan.id);
     }
 
     /**
